The end-to-end tests only ever run the generator once on fresh folders. Nothing checks what a normal run prints when it succeeds, and nothing covers running it again. That second run is what happens every time someone edits a header. Nobody would notice if command numbers kept stale values after a header is added or removed, if an edited header left old code behind, or if a run stopped by a missing output folder could not recover. The tests should pin down repeat runs. Command numbers must follow the headers present at each run, and edited headers must fully replace their output.

The test class drives `Main.main` through `run`, which points it at three temporary folders and returns the trimmed console text. The large test, `generatesCppAndErlangForEachHeader`, fills the headers folder once, calls `run()` once and throws its result away. It then checks file listings and pieces of generated text. `stopsWithAMessage` checks two failure messages. In its second half it asserts that a failed write does not end with "end.", which tells me "end." is how `main` marks a finished run. No test ever asserts that a successful run actually says so.

The bigger gap is that every test generates exactly once, into empty output folders. The generator's real use is repeated: someone edits `login.h`, adds a new header or drops an old one, and runs again over folders that already hold the previous output. Three things can go wrong there that the current suite would not notice. The command numbers are blocks handed out by header order; the existing comment says bag.h comes first by name, so login.h takes the second block. If the numbering depended on anything left over from an earlier run, the numbers would drift. A rewritten header might not fully replace its files. And a run that fails because the output folder is missing might leave things in a state the next run cannot fix.

I want the checks to read whole outputs, not single strings, for the "same input, same output" case. So I add a small helper, `snapshot`, that walks `out`, `erl/src` and `erl/include` with the existing `list` and `read`. It returns a `TreeMap` keyed by folder name plus file name. A `TreeMap` compares equal to another map with the same entries, so `assertEquals` on two snapshots gives a readable failure and needs no new assertion method. The folder names `out`, `src` and `include` are distinct, so keys cannot collide. This needs `java.util.Map` and `java.util.TreeMap` imports, both standard library.

In the big test, the bare `run();` becomes `String said = run();`, followed by an assertion that the text ends with "end." and contains no "Can't". Those are the two markers the failure test already relies on. At the end of the same test I take a snapshot, run again over the unchanged headers, and assert the snapshot is equal. That check only holds if the generated files carry nothing run-specific, such as a timestamp. The existing assertions on exact file text make that likely, and the test is meant to pin it down. Reusing the big test's headers for this covers every feature it already exercises: arrays, nested structs, all three direction marks and an unmarked struct.

Numbering gets its own test. With `bag.h` and `login.h` holding one struct each, the present rule gives `-define(CMD_BagList,101).` in `pc_bag.hrl` and `-define(CMD_Login,201).` in `pc_login.hrl`. Then I write `arena.h` with `struct Arena <`. It sorts before both others, so on the next run the expected values are `CMD_Arena,101`, `CMD_BagList,201` and `CMD_Login,301`. The C++ side should match: `const int MSG_BagList\t\t\t= 201;` and `const int MSG_Login\t\t\t= 301;`. The three-tab layout is what the big test already asserts for names of five and seven letters. I also assert that `msg_bag.h` no longer contains `= 101;`, so the old constant was overwritten, not appended.

The same test then deletes `bag.h` and runs again. Arena keeps block one and login moves back to block two, so `pc_login.hrl` must contain `-define(CMD_Login,201).` and must not contain `CMD_Login,301`. This is the case that shows the numbers come from the headers present now, not from files the last run left in `erl/include`. I deliberately assert nothing about the stale `pc_bag.hrl` and `msg_bag.*` files. Whether `main` cleans those up is not something these lines establish, and a test should not invent that policy.

The edited-header test starts with `login.h` holding only `int id`. The expected C++ struct is `struct Login\n{\n\tint id;\n\tvoid Send();\n};`, following the two-field form the big test asserts. The record is `-record(pk_Login, {\n\tid\n\t}).`, following the comma-separated form from the same test with one field. After `write` replaces `login.h` with `id` and `level`, the rerun must produce `\tint id;\n\tint level;\n\tvoid Send();` and the record `{\n\tid,\n\tlevel\n\t}`. The old `\tint id;\n\tvoid Send();` sequence must be gone, which only holds if the file was rewritten, not added to.

That test also checks that the listing of `out` is exactly the four login files and `erl/src` holds only `msg_login.erl`. So editing a header does not produce extra or renamed files. Because `login.h` is still the only header, `MSG_Login` must stay at 101. Edits inside a header should not shift its block.

For recovery, `stopsWithAMessage` already deletes `out` and shows the failure text names the header. I extend it: recreate `out` with `mkdir`, run again, and expect the text to end with "end.". `out` must then hold the four login files, and `pc_login.hrl` must define `CMD_Login` as 101, since `login.h` is the only `.h` file there. `notes.txt` stays in the folder the whole time, so this also confirms again that it is ignored. Earlier in that test, after the "Can't find any files" message, the test checks that `out` and `erl/src` are empty but skips `erl/include`. I add that third check, because an `.hrl` written without any source would be just as wrong.

I considered putting the repeat-run checks into one large new test. Splitting them keeps each failure pointing at one behaviour: a stable rerun, numbering that follows the headers present, a full rewrite of an edited header, and recovery after a failed write. Keeping the rerun comparison inside the existing big test means it runs over the richest input without copying those headers.

The edge cases are the ones above. A header sorted ahead of the others shifts every later block. Removing a header shifts them back. Editing a header keeps its block. A failed run followed by a fixed folder must finish normally. Each assertion is written so the old output cannot satisfy it by accident: `assertFalse` on the previous constant, the previous record and the previous struct layout.

The file's opening comment describes one run per test and no comparison across runs. I extend it to say that some tests run `main` more than once over the same folders and compare what changed. Otherwise that comment would understate what the suite covers. The comments on `run`, `write` and `list` all remain true: `write` replaces files of the same name, and that is exactly what the edit test depends on.

Nothing existing is loosened. Every current assertion stays as it is, the folders and helpers keep their names, and the new code follows the file's style: tabs, braces on their own lines, `assertTrue(said, ...)` with the console text as the failure message, and short comments that explain the expected value.

@@ -4,6 +4,8 @@
  * inside erl. Each test fills headers through write, then calls run, which hands the three folder
  * paths to Main.main and returns the captured console text. The assertions then list and read the
  * output folders to check file names, command numbers and the generated C++ and Erlang text.
+ * Some tests call run more than once over the same folders, changing the headers between runs, to
+ * check that each run rewrites its output from the headers present at that time.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -16,6 +18,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -72,6 +76,23 @@
 		String[] names = dir.list();
 		Arrays.sort(names);
 		return names;
+	}
+
+	/**
+	 * Reads every file main writes, keyed by folder and name, so two runs can be compared whole.
+	 */
+	Map<String, String> snapshot() throws IOException
+	{
+		Map<String, String> files = new TreeMap<String, String>();
+		File[] dirs = { out, new File(erl, "src"), new File(erl, "include") };
+		for (File dir : dirs)
+		{
+			for (String name : list(dir))
+			{
+				files.put(dir.getName() + "/" + name, read(dir, name));
+			}
+		}
+		return files;
 	}
 
 	String run()
@@ -106,7 +127,10 @@
 		new File(headers, "old.h").mkdir();
 		// notes.txt holds a struct, but the listing checks below show that it yields no output.
 		write("notes.txt", "struct Note >\n{\n};\n");
-		run();
+		String said = run();
+		// A run that writes every header ends by saying so.
+		assertTrue(said, said.endsWith("end."));
+		assertFalse(said, said.contains("Can't"));
 
 		// Only the three folders are in the root, so nothing is written beside them.
 		assertArrayEquals(new String[] { "erl", "headers", "out" }, list(tmp.getRoot()));
@@ -168,6 +192,65 @@
 
 		// A nested struct is read from its offset, and its reader returns {Pk,Left,Count}.
 		assertTrue(bagErl.contains("{D6,_,C6}=binary_read_Item(element(2,split_binary(Bin0,Count3))),"));
+
+		// A second run over the same headers writes the same files with the same text.
+		Map<String, String> first = snapshot();
+		said = run();
+		assertTrue(said, said.endsWith("end."));
+		assertEquals(first, snapshot());
+	}
+
+	@Test
+	public void numbersFollowTheHeadersPresentAtEachRun() throws IOException
+	{
+		write("login.h", "struct Login >\n{\n\tint id;\n};\n");
+		write("bag.h", "struct BagList <\n{\n\tvector<int> items;\n};\n");
+		run();
+		File include = new File(erl, "include");
+		assertTrue(read(include, "pc_bag.hrl").contains("-define(CMD_BagList,101)."));
+		assertTrue(read(include, "pc_login.hrl").contains("-define(CMD_Login,201)."));
+
+		// arena.h sorts before both, so it takes the first block and the others move down one.
+		write("arena.h", "struct Arena <\n{\n\tint round;\n};\n");
+		run();
+		assertTrue(read(include, "pc_arena.hrl").contains("-define(CMD_Arena,101)."));
+		assertTrue(read(include, "pc_bag.hrl").contains("-define(CMD_BagList,201)."));
+		assertTrue(read(out, "msg_bag.h").contains("const int MSG_BagList\t\t\t= 201;"));
+		assertFalse(read(out, "msg_bag.h").contains("= 101;"));
+		assertTrue(read(include, "pc_login.hrl").contains("-define(CMD_Login,301)."));
+		assertTrue(read(out, "msg_login.h").contains("const int MSG_Login\t\t\t= 301;"));
+
+		// With bag.h gone, login.h is second again; the numbers come from the headers, not from
+		// the files left by the last run.
+		new File(headers, "bag.h").delete();
+		run();
+		assertTrue(read(include, "pc_login.hrl").contains("-define(CMD_Login,201)."));
+		assertFalse(read(include, "pc_login.hrl").contains("CMD_Login,301"));
+		assertTrue(read(out, "msg_login.h").contains("const int MSG_Login\t\t\t= 201;"));
+	}
+
+	@Test
+	public void rewritesTheCodeOfAnEditedHeader() throws IOException
+	{
+		write("login.h", "struct Login >\n{\n\tint id;\n};\n");
+		run();
+		assertTrue(read(out, "pk_login.h").contains("struct Login\n{\n\tint id;\n\tvoid Send();\n};"));
+		assertTrue(read(new File(erl, "include"), "pc_login.hrl").contains("-record(pk_Login, {\n\tid\n\t})."));
+
+		// write replaces login.h, and the next run replaces every file made from it.
+		write("login.h", "struct Login >\n{\n\tint id;\n\tint level;\n};\n");
+		String said = run();
+		assertTrue(said, said.endsWith("end."));
+		assertArrayEquals(new String[] { "msg_login.cpp", "msg_login.h", "pk_login.cpp", "pk_login.h" }, list(out));
+		assertArrayEquals(new String[] { "msg_login.erl" }, list(new File(erl, "src")));
+		String loginH = read(out, "pk_login.h");
+		assertTrue(loginH.contains("struct Login\n{\n\tint id;\n\tint level;\n\tvoid Send();\n};"));
+		assertFalse(loginH.contains("\tint id;\n\tvoid Send();"));
+		String loginHrl = read(new File(erl, "include"), "pc_login.hrl");
+		assertTrue(loginHrl.contains("-record(pk_Login, {\n\tid,\n\tlevel\n\t})."));
+		assertFalse(loginHrl.contains("-record(pk_Login, {\n\tid\n\t})."));
+		// The struct keeps its number, since login.h is still the only header.
+		assertTrue(read(out, "msg_login.h").contains("const int MSG_Login\t\t\t= 101;"));
 	}
 
 	@Test
@@ -178,6 +261,7 @@
 		assertEquals("Can't find any files in '" + headers.getPath() + "'.", run());
 		assertEquals(0, list(out).length);
 		assertEquals(0, list(new File(erl, "src")).length);
+		assertEquals(0, list(new File(erl, "include")).length);
 
 		// A missing output folder is told, not ended as done.
 		write("login.h", "struct Login >\n{\n};\n");
@@ -187,5 +271,12 @@
 		String said = run();
 		assertTrue(said, said.contains("Can't write the code of 'login.h': "));
 		assertFalse(said.endsWith("end."));
+
+		// Once the folder is back, the same headers are written in full and the run ends as done.
+		out.mkdir();
+		said = run();
+		assertTrue(said, said.endsWith("end."));
+		assertArrayEquals(new String[] { "msg_login.cpp", "msg_login.h", "pk_login.cpp", "pk_login.h" }, list(out));
+		assertTrue(read(new File(erl, "include"), "pc_login.hrl").contains("-define(CMD_Login,101)."));
 	}
 }
